All ad positions report their lifecycle through a single state flow that only remembers the latest state. When two positions load at about the same time, a state of one can be overwritten by the other before a collector sees it. A screen that starts collecting later cannot tell where its own position stands. Code working with the repository implementation should be able to observe one position in isolation: its current state at once, idle if it was never requested, then its own updates only. The existing shared flow must keep behaving as it does today.

Every lifecycle step ends in an assignment to `adState.value`. `loadAd` assigns `Requested`, `onAdManagerViewReady` assigns `Displayed`, `onLoaded` assigns `Loaded`, and the error path assigns whatever it has built in `currentState`. `getAdStates` then exposes that one `MutableStateFlow` read-only. The states themselves carry a `position`, so they belong to a particular position, but the holder they go into is common to all of them.

That causes trouble because a `StateFlow` keeps only its latest value. A collector that is slower than the producer does not get the intermediate values, it gets the newest one. This is reasonable when all values describe the same thing, since the newest makes the older ones obsolete. Here a new state for one position says nothing about another position, and yet it replaces that position's state.

Take two positions, "home" and "article", on a fresh repository. Calling `loadAd` for both publishes `Requested` with number 1 for "home" and `Requested` with number 2 for "article". If the view for "article" becomes ready first, `Displayed` with number 3 is published for "article". A screen that begins collecting now receives only that `Displayed` state, and filtering by "home" gives it nothing at all until "home" changes again. With a flow per position, the flow for "home" still holds `Requested` with number 1, and the flow for "article" holds `Displayed` with number 3.

The second case involves a collector that is already active. Suppose both positions have been requested, and the callbacks then report "home" ready followed directly by "article" ready. The shared flow goes from `Displayed` number 3 for "home" to `Displayed` number 4 for "article". If the collector does not run between those two assignments, it sees only number 4 and never learns that "home" is displayed. With separate flows, number 3 stays the value of the "home" flow, because nothing published for "article" touches it.

Filtering the existing flow by position inside the repository would be the smallest solution, but it cannot work. The filter would run after the overwriting has already happened, so it would lose the same states, and it would have no current value to give to a late collector. Turning the shared flow into a `SharedFlow` with a buffer would keep more history, but it would change the type that `getAdStates` returns and force a choice of buffer size. One `MutableStateFlow` per position fits better, because the latest state of a position is exactly what an observer of that position needs.

I keep these flows in a map from position to `MutableStateFlow`, and I create an entry the first time a position is either observed or published. Both routes go through the same helper, `stateFlowFor`, so someone who starts observing before the first request gets the very flow that later receives `Requested`. A new entry starts with `AdState.Idle`, which is also what the shared flow starts with. A position that nobody has requested therefore reads as idle, even after other positions have been active.

The map is a `ConcurrentHashMap`. Observers may ask for a flow from one thread while a service callback publishes on another, and I do not want to assume which threads the service uses. Kotlin's `getOrPut` for concurrent maps may build a second flow in a race, but it returns the instance that was stored first, so observer and publisher still end up with the same object. I prefer it to `computeIfAbsent`, which needs a newer Android API level than this class may be able to rely on.

The four assignments become calls to one private function, `publishState`, which sets the shared flow first and then the flow of the position. Having both writes in one place matters more than saving a few lines, since a later lifecycle step that updated only one of them would make the two views disagree. The function takes the position as a separate argument, because `AdState.Idle` is constructed without one and I do not want to cast the state to get it back. In the callbacks that argument is the `pos` the service reports, which is also what goes into the state.

For existing users of `getAdStates` nothing moves. Each state is still built with exactly one `incrementAndGet`, the shared flow receives the same states in the same order, and `Requested` is still published before `adService.requestAd` is called. The comment that promises 1 for the first `Requested` and 2 for the callback's state therefore stays correct. What a per-position observer will notice is that the numbers can have gaps, because the counter remains common to all positions. The documentation of the new function says so.

A few edges are worth spelling out. When `loadAd` skips a position because it is cached or pending, nothing is published, and the position's flow simply keeps its last state, which is the useful answer for a screen that opens again. Two quick states of the same position can still be merged for a slow collector, and that is acceptable because the later one replaces the earlier one. The entries are never removed, but the set of positions is probably small and fixed, so I see no need for cleanup.

The new function, `getAdStatesFor`, is public on `AdRepositoryImpl` and does not override anything. Code that holds only the `AdRepository` type will need the function declared there before it can use it, and that can follow separately without altering the behaviour here. The header comment also has to change, since it says that the lifecycle is published through one state flow.

A test should use a fake service that captures the callback, request two positions, and report one of them ready. It should check that the other position's flow still holds its `Requested` state, while `getAdStates` holds the newest state overall. Further checks should cover an unrequested position reading `Idle`, a flow obtained before `loadAd` receiving the later states, and an error reaching only the flow of the position it was reported for. The numbers in the shared flow should be asserted as well, to pin down that publishing to two flows does not advance the counter twice.

@@ -1,5 +1,6 @@
 /*
- * Requests ads per position and publishes each step of their lifecycle through one state flow.
+ * Requests ads per position and publishes each step of their lifecycle through a state flow shared
+ * by all positions and through a separate state flow for the position concerned.
  * loadAd skips a position that is already cached or has a pending request; otherwise it records
  * the view as pending, registers a service callback, emits Requested and then asks the service to
  * load. The callbacks write the outcome into the local cache, clear the pending entry and emit a
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdRepositoryImpl(
@@ -26,6 +28,11 @@
      */
     private val requestCounter = AtomicInteger()
     private val adState: MutableStateFlow<AdState> = MutableStateFlow(AdState.Idle)
+    /**
+     * Holds the latest state of each position, so that a state of one position is not overwritten
+     * by a state of another. An entry is created when a position is first observed or published.
+     */
+    private val positionStates = ConcurrentHashMap<String, MutableStateFlow<AdState>>()
     /**
      * Holds views whose request has neither succeeded nor failed, so a second loadAd for the same
      * position is ignored until a callback removes the entry.
@@ -47,10 +54,13 @@
                     val wrapper = AdManagerAdViewWrapper(adManagerAdView)
                     localAdCache.put(pos, wrapper)
                     pendingAdViews.remove(pos)
-                    adState.value = AdState.Displayed(
-                        requestCounter.incrementAndGet(),
-                        position = pos,
-                        metadata = adConfig.metadata()
+                    publishState(
+                        pos,
+                        AdState.Displayed(
+                            requestCounter.incrementAndGet(),
+                            position = pos,
+                            metadata = adConfig.metadata()
+                        )
                     )
                 }
 
@@ -62,10 +72,13 @@
                         cachedView?.release()
                         localAdCache.put(pos, cachedView)
                     }
-                    adState.value = AdState.Loaded(
-                        requestCounter.incrementAndGet(),
-                        position = pos,
-                        metadata = adConfig.metadata()
+                    publishState(
+                        pos,
+                        AdState.Loaded(
+                            requestCounter.incrementAndGet(),
+                            position = pos,
+                            metadata = adConfig.metadata()
+                        )
                     )
                 }
 
@@ -91,15 +104,18 @@
                             )
                         }
                     }
-                    adState.value = currentState
+                    publishState(pos, currentState)
                 }
             })
             // Emitted before requestAd, so for a first call Requested carries 1 and the callback's
             // state carries 2.
-            adState.value = AdState.Requested(
-                requestCounter.incrementAndGet(),
-                position = adPosition,
-                metadata = adConfig.metadata()
+            publishState(
+                adPosition,
+                AdState.Requested(
+                    requestCounter.incrementAndGet(),
+                    position = adPosition,
+                    metadata = adConfig.metadata()
+                )
             )
             adService.requestAd(position = adPosition, adConfig = adConfig, adManagerAdView)
         }
@@ -107,5 +123,23 @@
 
     override fun getAdStates(): StateFlow<AdState> = adState.asStateFlow()
 
+    /**
+     * Returns the states of [adPosition] alone, starting with Idle until it is first requested.
+     * The request counter is shared by all positions, so numbers can be skipped between two states.
+     */
+    fun getAdStatesFor(adPosition: String): StateFlow<AdState> =
+        stateFlowFor(adPosition).asStateFlow()
+
+    /**
+     * Every state is published here, so the shared flow and the position's flow stay in step.
+     */
+    private fun publishState(adPosition: String, state: AdState) {
+        adState.value = state
+        stateFlowFor(adPosition).value = state
+    }
+
+    private fun stateFlowFor(adPosition: String): MutableStateFlow<AdState> =
+        positionStates.getOrPut(adPosition) { MutableStateFlow(AdState.Idle) }
+
     class AdRequestError(reason: String) : Throwable(reason)
 }
